Both tests open the "my comments" screen with the same five-step ritual: start the main screen, press the drawer button, sign in, press it again, follow to the new activity. The copies have already drifted, because only the first test checks that the sign-in worked. The sequence should live in one place so both tests open the screen the same way and check sign-in the same way.

Each test builds the screen by hand. It calls `AppHarness.startMain().get()`, clicks `my_comment_btn`, calls `AppHarness.logIn` with a name and password, clicks `my_comment_btn` again, and passes `main` to `AppHarness.follow` to get the `MyCommentActivity`. In the first test, `assertTrue(LoginState.isLogin)` sits between the sign-in and the second click, with a comment explaining that the button now opens the list. The second test repeats the same calls with `name` and `"secret1"` but has neither the assertion nor the comment. After `follow` returns, neither test uses `main` again. It only exists to reach the screen.

I want one private static method in the test class that takes the user name and password and returns the followed `MyCommentActivity`. It keeps the sign-in assertion and the explanatory comment, so each test body starts where its own story starts: listing comments in the first, paging in the second. I keep `@Before loggedOut()` as it is, because the method relies on starting logged out, just as the two inline copies do today. I place the method right after `@Before`, where a reader meets it before either test uses it. I do not push this into `AppHarness`. The two-click sequence through the drawer button belongs to this screen, not to the harness, and the harness is shared with other tests.

Moving the assertion into the method sharpens the second test and loosens nothing. Today, if `logIn` quietly failed for the freshly registered user, the second click would probably open the login screen again. The failure would then show up later, inside `follow` or as a timeout in the "page 1" wait, which says little about the cause. With the assertion shared, the second test fails at `assertTrue(LoginState.isLogin)` right after signing in. The first test keeps its assertion at the same point in the sequence, so its behaviour does not change.

For example, the first test calls the method with "tester01" and "123456". It performs the same start, click, sign-in, assertion, click and follow as before, and gets the same `MyCommentActivity`. The `ListView` lookup and the "my comments" wait that follow are untouched. The second test calls it with `name` and "secret1", after `publishComments` has stored 11 comments on comic "2". It now also asserts the sign-in, then continues to the page-1 wait for 10 items exactly as before.

Both tests already declare `throws Exception`, so the method can declare it too and pass through whatever `get()` or `follow` throw. The imports for `MainActivity`, `LoginState` and `assertTrue` stay in use through the method. The rest of both tests is unchanged: the reply flow, the statistics log check, the load-more step and the final count and `opus_id` assertions.

@@ -45,20 +45,28 @@
 	}
 
 	/**
+	 * Starts MainActivity logged out, signs in through the login screen that my_comment_btn opens,
+	 * then presses the button again and returns the MyCommentActivity it starts.
+	 */
+	private static MyCommentActivity openMyComments(String name, String password) throws Exception {
+		MainActivity main = AppHarness.startMain().get();
+		main.findViewById(R.id.my_comment_btn).performClick();
+		AppHarness.logIn(main, name, password);
+		assertTrue(LoginState.isLogin);
+
+		// Signed in now, the same button starts MyCommentActivity, which follow picks up from
+		// main.
+		main.findViewById(R.id.my_comment_btn).performClick();
+		return AppHarness.follow(main, MyCommentActivity.class);
+	}
+
+	/**
 	 * Logged out, the drawer's button opens the login screen; signed in, it opens the user's
 	 * comments (1009), and a reply to one (1007) joins its thread.
 	 */
 	@Test
 	public void myCommentsNeedLoginThenListAndReply() throws Exception {
-		MainActivity main = AppHarness.startMain().get();
-		main.findViewById(R.id.my_comment_btn).performClick();
-		AppHarness.logIn(main, "tester01", "123456");
-		assertTrue(LoginState.isLogin);
-
-		// Signed in now, the same button starts MyCommentActivity, which follow picks up from
-		// main.
-		main.findViewById(R.id.my_comment_btn).performClick();
-		MyCommentActivity screen = AppHarness.follow(main, MyCommentActivity.class);
+		MyCommentActivity screen = openMyComments("tester01", "123456");
 		ListView list = (ListView) ((PullToRefreshLayout) screen.findViewById(R.id.my_comment_refresh_layout)).getPullableView();
 		// Waits for the adapter, which is set only when the first answer has been shown, rather
 		// than for a count.
@@ -107,11 +115,7 @@
 		// before any screen is opened.
 		UserLoginData.DataBean user = (UserLoginData.DataBean) AppHarness.loginAnswer(name, "secret1").obj;
 		AppHarness.publishComments(user, "2", 11);
-		MainActivity main = AppHarness.startMain().get();
-		main.findViewById(R.id.my_comment_btn).performClick();
-		AppHarness.logIn(main, name, "secret1");
-		main.findViewById(R.id.my_comment_btn).performClick();
-		MyCommentActivity screen = AppHarness.follow(main, MyCommentActivity.class);
+		MyCommentActivity screen = openMyComments(name, "secret1");
 		PullToRefreshLayout pull = screen.findViewById(R.id.my_comment_refresh_layout);
 		ListView list = (ListView) pull.getPullableView();
 		// The first page holds 10 of the 11 comments.
